The code that posts a task reminder spells out several of its settings twice. The channel id and the default sound each appear once for the channel and again for the notification, and both text extras repeat the same missing-value handling. Nothing ties these pairs together, so changing only one could leave a reminder pointing at a channel nobody created. The channel setup also fills much of onReceive and hides the main sequence. Please state each setting once and make onReceive easier to follow. Reminders must look, sound and behave exactly as they do today.

The receiver does its whole job in one method: it reads extras, configures a channel, checks whether it may post, then builds and posts the notification. Nothing in it misbehaves today. What bothers me is that a few facts which must agree are written independently, and that the longest stretch of the method is channel configuration, which matters little to someone asking what happens when a reminder fires.

The channel id is the pair that matters most. The literal "task_reminders_v1" goes into the NotificationChannel constructor and again into the NotificationBuilder constructor, well apart from each other. The suffix suggests it probably gets bumped some day, since Android does not let an app freely alter the sound or importance of a channel that already exists. If someone bumps only the first literal, the notification names a channel this code no longer creates, and on a fresh install the platform refuses to show it. The compiler cannot catch that, and the catch around notify swallows Throwable, so even an exception there would leave no trace. A single private constant removes the possibility.

The sound has the same shape with milder consequences. RingtoneManager.getDefaultUri(2) is evaluated once for channel.setSound and once more for builder.setSound. I want one local Uri in onReceive, handed to both. I prefer a local to a static field because the value comes from a platform call, and there is no reason to run that call at class loading or keep its result beyond one broadcast.

The extras are the third repetition. Both task_uuid and task_title are fetched with getStringExtra and then turned from null into an empty string by a separate if statement. Intent offers no default argument for string extras, so a tiny private helper that returns the extra or "" is the natural home for that rule. The uuid still reaches the id derivation as a non-null value, and the comment explaining why stays beside it.

With that in place, the title can be settled in one assignment. At present title starts as the fallback string and is overwritten when taskTitle is not blank, so a reader has to follow a mutable variable through two conditions. A conditional expression says it directly: a blank task title gives the fallback, anything else gives the task title. I keep the null conversion ahead of StringUtils.isBlank instead of relying on that method to accept null, because its handling of null would still have to be checked and there is nothing to gain from depending on it.

Some values show the equivalence. With task_title set to "Pay rent", the present lines load the fallback, find the text non-blank and replace it, ending with "Pay rent"; the new expression picks "Pay rent" straight away. With task_title absent, the present lines go from null to "" and leave the fallback in place; the new ones get "" from the helper and choose the same fallback. A missing task_uuid yields "" either way. The only difference is that the fallback resource is looked up just when it is needed, which has no effect on what the user sees.

Channel setup moves into its own private static method taking the context and the sound. I considered leaving it inline and only sharing the constant, but then onReceive would still open with a long run of channel calls before reaching the permission check. The call sits where the block sits now, ahead of that check, so the comment saying that the channel exists even when nothing is posted remains true. Importance 4, usage 5, content type 4, the vibration pattern and lock-screen visibility 1 all carry over untouched.

Inside that method the service lookup gets simpler too. Today the result of getSystemService is squeezed through an instanceof conditional that yields either the object or null, cast, and then tested for null. The instanceof test alone already answers both questions, since it is false for null. If the lookup returns null, the present code sets notificationManager to null and skips creation; the new code fails the instanceof test and skips it as well. A real NotificationManager gets the same createNotificationChannel call in both.

I am leaving two things alone on purpose. The remaining numeric literals could be swapped for platform constants, but that is a separate readability question, and keeping the figures as they are makes it easy to confirm that the channel configuration has merely moved. I also don't want a method for building the notification: those assignments run straight down, and extracting them would mean passing title, sound, the pending intent and the context just to relocate them.

For the rest of the program nothing changes. The scheduling code creates its broadcast from an Intent aimed at TaskReminderReceiver.class, so the class name and its implicit constructor have to stay, and they do. The public STABILITY field and the signature of onReceive are likewise untouched, and everything I introduce is private. No imports change, because every type involved is already in use.

A test worth having would deliver a broadcast and check that the id of the posted notification's channel matches a channel registered with the notification manager, and that both carry the same default sound. Beside it I would pin the title for a normal text, a whitespace-only text and a missing extra, with the last two giving the fallback. On API 33 or later without the notification permission, the channel should still be registered while nothing is posted, which guards the ordering that the extracted method has to respect.

@@ -31,22 +31,20 @@
 
     public static final int STABILITY = 0;
 
+    private static final String CHANNEL_ID = "task_reminders_v1";
+
     @Override
     final public void onReceive(Context context, Intent intent) {
-        String uuid = intent.getStringExtra("task_uuid");
         // A missing uuid becomes the empty string, so the id derivation below gets a non-null
         // value.
-        if (uuid == null) uuid = "";
+        String uuid = stringExtraOrEmpty(intent, "task_uuid");
 
-        String title = context.getString(R.string.tasks_reminder_fallback_title);
-
-        String taskTitle = intent.getStringExtra("task_title");
-        if (taskTitle == null) taskTitle = "";
-        // The task title replaces the fallback only when it has non-blank text; a missing extra
-        // was turned into an empty string just above, so it keeps the fallback.
-        if (!StringUtils.isBlank(taskTitle)) {
-            title = taskTitle;
-        }
+        String taskTitle = stringExtraOrEmpty(intent, "task_title");
+        // The task title is used only when it has non-blank text; a missing extra reads as an
+        // empty string, so it gets the fallback.
+        String title = StringUtils.isBlank(taskTitle)
+                ? context.getString(R.string.tasks_reminder_fallback_title)
+                : taskTitle;
 
         Long projectIdExtra = intent.getLongExtra("task_project_id", -1L);
         // The extra defaults to -1 when absent, and any negative value is treated as no project
@@ -54,23 +52,9 @@
         Long projectId = projectIdExtra >= 0 ? projectIdExtra : null;
         int notificationId = TaskNotificationIds.notificationIdFor(projectId, uuid);
 
-        NotificationChannel channel = new NotificationChannel("task_reminders_v1", context.getString(R.string.tasks_reminder_channel_name), 4);
-        channel.setDescription(context.getString(R.string.tasks_reminder_channel_description));
-
-        Uri uri = RingtoneManager.getDefaultUri(2);
-        AudioAttributes build = new AudioAttributes.Builder().setUsage(5).setContentType(4).build();
-        channel.setSound(uri, build);
-        channel.enableVibration(true);
-        channel.setVibrationPattern(TaskNotificationIds.VIBRATION_PATTERN);
-        channel.setLockscreenVisibility(1);
-
-        Object p = context.getSystemService("notification");
-        // The instanceof check turns a missing or unexpected service into null, and channel
-        // creation is then skipped.
-        NotificationManager notificationManager = (NotificationManager) (p instanceof NotificationManager ? p : null);
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(channel);
-        }
+        // The channel and the notification share one sound.
+        Uri sound = RingtoneManager.getDefaultUri(2);
+        createReminderChannel(context, sound);
 
         // The channel is set up before this check, so it exists even when nothing is posted; on
         // API 33 and later posting stops here unless POST_NOTIFICATIONS is granted.
@@ -86,7 +70,7 @@
         // separate pending intents instead of one replacing another.
         PendingIntent activity = PendingIntent.getActivity(context, notificationId, intent2, 201326592);
 
-        NotificationBuilder builder = new NotificationBuilder(context, "task_reminders_v1");
+        NotificationBuilder builder = new NotificationBuilder(context, CHANNEL_ID);
         builder.notification.icon = R.mipmap.ic_launcher;
         builder.contentTitle = NotificationBuilder.limitLength(context.getString(R.string.tasks_reminder_notification_title));
         builder.contentText = NotificationBuilder.limitLength(title);
@@ -97,7 +81,7 @@
         builder.setAutoCancel();
         builder.category = "reminder";
         builder.priority = 1;
-        builder.setSound(RingtoneManager.getDefaultUri(2));
+        builder.setSound(sound);
         builder.notification.vibrate = TaskNotificationIds.VIBRATION_PATTERN;
         builder.visibility = 1;
         Notification notification = builder.build();
@@ -107,4 +91,27 @@
         } catch (Throwable unused) {
         }
     }
+
+    private static String stringExtraOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value != null ? value : "";
+    }
+
+    private static void createReminderChannel(Context context, Uri sound) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.tasks_reminder_channel_name), 4);
+        channel.setDescription(context.getString(R.string.tasks_reminder_channel_description));
+
+        AudioAttributes attributes = new AudioAttributes.Builder().setUsage(5).setContentType(4).build();
+        channel.setSound(sound, attributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(TaskNotificationIds.VIBRATION_PATTERN);
+        channel.setLockscreenVisibility(1);
+
+        Object service = context.getSystemService("notification");
+        // The instanceof check fails for a missing or unexpected service, and channel creation
+        // is then skipped.
+        if (service instanceof NotificationManager) {
+            ((NotificationManager) service).createNotificationChannel(channel);
+        }
+    }
 }
